Back navigation on the small change screen breaks as soon as the fragments push more than two screens. At a back stack depth of three or more, both the system back key and the title bar's back arrow do nothing, so the user is stuck on that screen. The title and right-text restoration is also hard-wired for depths one and two only. Back should always unwind one screen while any remain, at every depth, and restore the title and right-text state of the screen it returns to. The first two levels must behave exactly as they do now.

Today onBackPressed hides the keyboard and then branches on getBackStackEntryCount(). With an empty back stack it calls finish(). At a count of 1 it makes the right text visible, sets the title to title_small_change and pops. At a count of 2 it hides the right text, sets the title to title_change_withdraw and pops. Any other positive count matches neither branch. The method returns without popping, and the existing comment says as much. The title bar's left button goes through the same path, because ChangeBackListener simply calls activity.onBackPressed(). So a third pushed screen can only be left by killing the activity.

The root cause is that the activity has no memory of what each screen looked like. It only knows two hard-coded facts: the first screen shows title_small_change with the detail text, and the withdraw screen shows title_change_withdraw without it. Any screen a fragment pushes beyond that gets a title through setTitleText and maybe a right-text change through setRightTextVisible, and the activity forgets both. Adding a third else-if branch would only move the wall one level deeper. It would also force the activity to know every fragment's title, which belongs to the fragments.

I want the activity to keep a small per-depth record of the title and the right-text visibility, indexed by back stack depth. Depths 0 and 1 are seeded in initViews with exactly the pairs the current branches use: title_small_change with the text visible, and title_change_withdraw with it hidden. That keeps the first two levels identical to today. Deeper entries are recorded as screens are pushed. A private static nested class holding a title and a boolean is enough, kept in an ArrayList, which needs the java.util imports.

For recording, I have to know the current state. Outside initViews, the title bar's title and right text are only written through setTitleText and setRightTextVisible. So both methods will also store what they apply, in a currentTitle field and a rightTextVisible field. setTitleText still ignores empty titles, so currentTitle only changes when the bar's title does. rightTextVisible starts as true, because initViews makes the right text layout VISIBLE. currentTitle starts as title_small_change, the same title the depth-1 branch assumes the first screen has. I do not call setTitle in initViews, so what the layout shows at start stays as it is.

The hard part is deciding when to take the snapshot for a deeper screen. Taking it inside the setters fails. Fragment transactions are committed asynchronously, so a fragment that sets the new title just before committing would overwrite the record of the screen it is leaving. Instead I register a FragmentManager.OnBackStackChangedListener in initViews. In the support library this callback probably fires after the transaction's fragments have been moved to the activity's state. By then, a pushed fragment has already set its title, whether it did so just before committing or in its own lifecycle callbacks. When the listener sees the depth reach a new level at or above 2, it stores the current title and right-text state as that depth's record. This needs the android.support.v4.app.FragmentManager import, the same support fragment manager the file already uses through getSupportFragmentManager().

The listener also trims the list when the depth shrinks. It keeps entries up to and including the new depth, but never drops below the two fixed seeds. Suppose the stack is at depth 3, so entries 0 through 3 exist. Popping to depth 2 keeps entry 2, the record of the screen now showing, and drops entry 3. A later push to depth 3 records that new screen afresh, because the list size then equals the depth again. When the count does not change, for example after a back stack entry is replaced, the size is already depth + 1, and nothing is recorded or dropped.

If several transactions run together and the depth jumps past a level in one callback, I pad the skipped levels with null. I cannot honestly say what those screens looked like. When back later returns to such a level, the restore step finds null and leaves the title bar alone, but it still pops. Leaving a possibly wrong title is better than keeping the user stuck, which is the whole point of the change.

onBackPressed becomes simple. It hides the keyboard, and if the count is positive it restores the record for count - 1 and pops; otherwise it finishes. The restore calls setRightTextVisible before setTitleText, the same order as the present branches. Because the restore goes through those setters, currentTitle and rightTextVisible also follow the screen we return to. A later push then snapshots correctly.

Take the first example input, a back press at depth 2. Today the count == 2 branch hides the right text, sets title_change_withdraw and pops. With the new lines, the restore looks up index 1, the seeded withdraw entry with the text hidden, and does the same thing before popping. At depth 1 the lookup hits index 0: right text visible, title_small_change, then pop, which matches the old count == 1 branch. At depth 0 both versions call finish().

The second example is a back press at depth 3, where the screen at depth 2 had set some title T and hidden the right text before the third screen was pushed. Today neither branch matches, nothing is popped, and the screen stays. With the new lines the listener recorded T with the text hidden when depth 2 was reached. Back now restores T, keeps the right text hidden and pops to depth 2.

There is one limitation to state plainly. A snapshot is taken when a screen arrives. If a deep screen later changes its own title, for instance after loading data, the record keeps the title from arrival. Refreshing the record from the setters would reintroduce the commit-ordering problem described above, so I accept this. In practice fragments probably set their title once when shown. Depths 0 and 1 are unaffected, since their records stay fixed as today.

Configuration changes are not made worse. initViews runs again, the seeds are rebuilt and a fresh listener is registered on the new fragment manager. Any deeper levels restored by the fragment manager simply have no record yet, so back pops them without touching the title. That is still strictly better than the current dead end. The class header comment describes unwinding and restoring per depth, and stays roughly true, but I will reword it to say this holds at every depth. The comment inside onBackPressed that says deeper stacks do nothing becomes false and has to be replaced.

Nothing callers rely on changes. setTitleText, setRightTextVisible, showProgress, hideProgress and onBackPressed keep their signatures. ChangeFragment and the listener classes keep calling them as before, and the setters still have the same visible effect on the title bar. The progress bar and the right-text click handling are untouched.

A test should pin down several things. Back at depths 1 and 2 must still produce the same title and right-text state as before. Back at depth 3 and deeper must pop and restore the title that was showing when that level was reached. A push, a pop and a fresh push to the same depth must record the new screen rather than reuse the old one. Back at depth 0 must still finish the activity. A jump of two levels in one callback must still pop without changing the title.

@@ -1,13 +1,15 @@
 /*
  * Shows the small change screen: ChangeFragment goes into the container first, and deeper screens
- * that fragments push on the back stack are unwound here by onBackPressed. On each step back it
- * also restores the title and the right text for the depth it returns to. The right text opens the
+ * that fragments push on the back stack are unwound here by onBackPressed, at any depth. On each
+ * step back it also restores the title and the right text recorded for the depth it returns to.
+ * The right text opens the
  * change detail web page, and fragments call showProgress and hideProgress to toggle the progress
  * bar.
  */
 package com.easemob.luckymoneyui.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -19,12 +21,29 @@
 import com.easemob.luckymoneyui.ui.base.MoneyBaseActivity;
 import com.easemob.luckymoneyui.widget.LMTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LMChangeActivity extends MoneyBaseActivity {
 
 	private String avatarUrl = "";
 	private String userName = "";
 	private LMTitleBar titleBar;
 	private ProgressBar progressBar;
+
+	/**
+	 * Back stack depths whose title and right text are fixed rather than recorded on arrival.
+	 */
+	private static final int FIXED_DEPTHS = 2;
+
+	/**
+	 * Title and right text for each back stack depth, indexed by depth. Depths 0 and 1 are seeded
+	 * in initViews; deeper entries are recorded when a screen reaches that depth, and may be null
+	 * when a depth was skipped in one step.
+	 */
+	private final List<ScreenState> screenStates = new ArrayList<ScreenState>();
+	private String currentTitle;
+	private boolean rightTextVisible = true;
 
 	@Override
 	protected void readExtras(Bundle savedInstanceState) {
@@ -51,6 +70,17 @@
 		titleBar.setRightTextLayoutVisibility(View.VISIBLE);
 		titleBar.setLeftClickListener(new ChangeBackListener(this));
 		titleBar.setRightTextClickListener(new ChangeDetailListener(this));
+		currentTitle = getString(R.string.title_small_change);
+		screenStates.clear();
+		screenStates.add(new ScreenState(getString(R.string.title_small_change), true));
+		screenStates.add(new ScreenState(getString(R.string.title_change_withdraw), false));
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						onDepthChanged(getSupportFragmentManager().getBackStackEntryCount());
+					}
+				});
 		getSupportFragmentManager()
 				.beginTransaction()
 				.add(R.id.change_fragment_container,
@@ -64,6 +94,7 @@
 	public void setTitleText(String title) {
 		if (!TextUtils.isEmpty(title)) {
 			titleBar.setTitle(title);
+			currentTitle = title;
 		}
 	}
 
@@ -73,6 +104,7 @@
 	}
 
 	public void setRightTextVisible(boolean visible) {
+		rightTextVisible = visible;
 		if (visible) {
 			titleBar.setRightTextLayoutVisibility(View.VISIBLE);
 		} else {
@@ -118,22 +150,56 @@
 	@Override
 	public void onBackPressed() {
 		hideKeyboard();
-		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-			// At depth 1, back returns to the first screen, which shows the detail text. At depth
-			// 2 it returns to the withdraw screen, which hides that text. A deeper stack falls
-			// through both checks, and back does nothing.
-			if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-				setRightTextVisible(true);
-				setTitleText(getString(R.string.title_small_change));
-				getSupportFragmentManager().popBackStack();
-			} else if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
-				setRightTextVisible(false);
-				setTitleText(getString(R.string.title_change_withdraw));
-				getSupportFragmentManager().popBackStack();
-			}
+		int depth = getSupportFragmentManager().getBackStackEntryCount();
+		if (depth > 0) {
+			// Back unwinds one screen at every depth. Depth 1 returns to the first screen, which
+			// shows the detail text; depth 2 returns to the withdraw screen, which hides it; deeper
+			// screens get back the state recorded when they were reached.
+			restoreScreen(depth - 1);
+			getSupportFragmentManager().popBackStack();
 		} else {
 			// An empty back stack means the first screen is showing, so back leaves.
 			finish();
 		}
 	}
+
+	/**
+	 * Drops the records of popped screens and records the current title and right text for a
+	 * depth reached for the first time beyond the fixed ones.
+	 */
+	private void onDepthChanged(int depth) {
+		while (screenStates.size() > Math.max(depth + 1, FIXED_DEPTHS)) {
+			screenStates.remove(screenStates.size() - 1);
+		}
+		if (depth >= FIXED_DEPTHS) {
+			while (screenStates.size() < depth) {
+				screenStates.add(null);
+			}
+			if (screenStates.size() == depth) {
+				screenStates.add(new ScreenState(currentTitle, rightTextVisible));
+			}
+		}
+	}
+
+	/**
+	 * Applies the record for the given depth; without one, the title bar stays as it is.
+	 */
+	private void restoreScreen(int depth) {
+		ScreenState state = depth < screenStates.size() ? screenStates.get(depth) : null;
+		if (state == null) {
+			return;
+		}
+		setRightTextVisible(state.rightTextVisible);
+		setTitleText(state.title);
+	}
+
+	private static final class ScreenState {
+		final String title;
+		final boolean rightTextVisible;
+
+		ScreenState(String title, boolean rightTextVisible) {
+			this.title = title;
+			this.rightTextVisible = rightTextVisible;
+		}
+	}
 }
